The delete confirmation sheet carries more state and code than its job needs. It keeps its layout root, both buttons, the message text and the close icon for as long as the sheet object lives, though they matter only while the view is being set up. Setup is also split across two steps that must run in the right order, and some lifecycle overrides do nothing of their own. Please slim this down so the class is easier to read and holds no stale views. What users see, and how callers create the sheet, must stay exactly the same.

The sheet stores five views as fields: rootView, deleteButton, cancelButton, messageText and closeIcon. onCreateView fills rootView, bindViews reads it to fill the other four and set the message, and bindListeners reads three of those to attach the click handler. From the way the fields are used, I see them as a relay between setup steps and not as state the sheet works with later.

That relay has two costs. A fragment object can outlive its view, and a field that points at the inflated root keeps the whole hierarchy reachable for as long as something holds the fragment. It also creates an ordering rule: bindListeners only works if bindViews has run first, because otherwise deleteButton is null. Nothing in the signatures says so, and the two calls sit next to each other only by convention.

The simplest cure is to look the views up where they are used. bindViews can take the root from requireView(), set the text on a local messageText, and attach this as the click listener to the three ids directly. Once it does all of that, bindListeners has no reason to exist and onActivityCreated needs one call. The order between text and handlers is then fixed inside one short method.

I considered keeping the fields and clearing them in onDestroyView. That would deal with the retained views, but it adds an override and five assignments to maintain state that nobody needs. I also considered passing the root into bindViews as a parameter. It would work, but the fragment already offers its view through requireView(), and that call fails with a clear exception if it is made too early, where a null rootView would only give a bare null pointer. So I prefer requireView().

The view it returns is the one onCreateView hands back, so the lookups search the same layout as before. This holds because binding happens in onActivityCreated, which the framework runs after the view exists. The comment on bindViews currently explains the timing in terms of rootView, so it has to be reworded: the constraint is still real, but the reason is now requireView(). The remark that the message is set once per view creation remains true and is worth keeping.

With the root no longer stored, onCreateView reduces to returning the inflate call with the same layout, container and false for attachToRoot. The two methods after it, onDismiss and onStart, contain nothing but a call to super. Without them the inherited versions run directly and do the same work, and anyone calling either on the sheet still reaches a public method. I treat them as part of the same cleanup, since they are also code that suggests behaviour the class does not have.

Take a sheet built with the message "Delete this attribute?" and a listener that does nothing. Today bindViews fills four fields from rootView and puts that text into tvMessage, and bindListeners then registers this on btnDelete, btnCancel and ivCloseBottomSheet. Afterwards tvMessage receives the same text and the same three ids get the same handler, but the sheet retains only the message and the listener. If the message is null, setText(null) leaves the label empty in both versions, so that case does not shift either.

The casts go as well. findViewById is generic, so the TextView local needs none, and setOnClickListener is available on any View, which means the buttons and the icon need no specific type at all. MaterialButton and ImageView then have no remaining role here and their imports should leave with them. One small consequence is that the class no longer insists that btnDelete is a MaterialButton or that the close view is an ImageView. The handler never needed that, and a layout that works today keeps working.

For callers nothing moves. The sheet is created from Kotlin and from a Java test that passes a message and a lambda, and neither the constructors nor the listener interface is touched. The class also stays its own click listener, because the handlers are still registered with this. The removed fields and bindListeners are private, so no other file can depend on them by name.

A test should pin the visible result and not the structure: open the sheet with a known message, check that tvMessage shows it, and check that each of the three controls has a click listener once setup is done. Recreating the view on the same fragment instance deserves a case too, since the lookups must then hit the new hierarchy. With no stored views there is nothing old left for them to hit, which is the property I most want from this cleanup.

@@ -14,14 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.android.material.button.MaterialButton;
 
 import gmail.com.snapfixapp.R;
 
@@ -38,11 +36,7 @@
 
   private DeleteAttributeListener listener;
 
-  private MaterialButton deleteButton, cancelButton;
-  private TextView messageText;
   private String message;
-  private View rootView;
-  private ImageView closeIcon;
 
   /**
    * The empty constructor leaves message and listener null. If such an instance comes back from
@@ -57,21 +51,18 @@
   }
 
   /**
-   * Reads rootView, so it must run after onCreateView has inflated the layout. The message text is
-   * set only here, once per view creation.
+   * Looks the views up through requireView(), so it must run after onCreateView has returned the
+   * inflated layout. The message text is set only here, once per view creation. The views are not
+   * kept in fields, because nothing needs them once the text and the click handlers are set.
    */
   private void bindViews() {
-    deleteButton = (MaterialButton) rootView.findViewById(R.id.btnDelete);
-    cancelButton = (MaterialButton) rootView.findViewById(R.id.btnCancel);
-    messageText = (TextView) rootView.findViewById(R.id.tvMessage);
-    closeIcon = (ImageView) rootView.findViewById(R.id.ivCloseBottomSheet);
+    View root = requireView();
+    TextView messageText = root.findViewById(R.id.tvMessage);
     messageText.setText(message);
-  }
 
-  private void bindListeners() {
-    deleteButton.setOnClickListener(this);
-    cancelButton.setOnClickListener(this);
-    closeIcon.setOnClickListener(this);
+    root.findViewById(R.id.btnDelete).setOnClickListener(this);
+    root.findViewById(R.id.btnCancel).setOnClickListener(this);
+    root.findViewById(R.id.ivCloseBottomSheet).setOnClickListener(this);
   }
 
   @Override
@@ -121,8 +112,6 @@
     parent.setBackgroundColor(Color.TRANSPARENT);
 
     bindViews();
-
-    bindListeners();
   }
 
   @Override
@@ -146,20 +135,6 @@
   public View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    rootView =
-      inflater.inflate(R.layout.delete_attribute_bottomsheet,
-        container, false);
-    return rootView;
-  }
-
-  @Override
-  public void onDismiss(DialogInterface dialogInterface) {
-
-    super.onDismiss(dialogInterface);
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
+    return inflater.inflate(R.layout.delete_attribute_bottomsheet, container, false);
   }
 }
